The waiting-supplement screen only lets users pay the price difference for every listed parcel at once. Someone who wants to settle just one parcel now, for example to get it shipped first, cannot. Long-pressing a parcel's row should pay only that parcel's difference. The cashier should name just that parcel, and the pay button should keep paying them all as before.

Today the list's only interactions are the item click, which fetches one parcel's supplement detail by indexing `mInfo.infoBeans` with the row position, and the `tv_pay` button, which calls `pay()`. `pay()` walks every entry of `mInfo.infoBeans`, joins their package numbers with commas into one `payPkgSupplement` request, and opens `PayActivity` with the trade number, `from` 11 and `mInfo` as `supplementInfo`. Nothing lets the user pay for a subset, so a user owing on two parcels must settle both before either can move on.

The per-row data is already there. Row i's package number sits at `mInfo.infoBeans.get(position)`, the same lookup the click listener uses. A long press is the natural second gesture, because a plain tap already opens the detail dialog. I make `pay` take the `PkgSupplementInfoBean` to pay instead of always reading the field. The button passes `mInfo`, so the request and the extra it sends stay exactly as now. The long press builds a fresh bean holding just the tapped row's `InfoBean` and passes that. I pass a whole bean rather than a list of numbers because the cashier receives the bean as `supplementInfo` to name the paid parcels. Handing it `mInfo` for a single-parcel payment would make it claim the other parcels were paid too. I considered copying `mInfo.infoBeans.subList(...)` into it, but a sublist view is not a safe thing to put into an intent extra, so I build a new `ArrayList` with the one entry instead. Only `infoBeans` is ever filled on `mInfo` in this screen, so a fresh bean with that list set probably carries everything the cashier reads.

Inside `pay`, the loop variable has to be renamed from `info` to `bean`, since the parameter now takes that name. The parameter is effectively final, so the success callback can put it straight into the intent. The long-click listener returns true so the gesture is consumed and no detail dialog opens as well. Since the list is rebuilt in `onResume`, the single paid parcel probably drops out when the user returns from the cashier, the same way a full payment does today. The file header comment says `pay` joins all the numbers, and that becomes false, so I reword it. The `mInfo` field comment, which says the whole object goes to the cashier, stays true for the button path.

Take two listed parcels, P1 and P2. Under the present lines the only payment sends "P1,P2" and passes `mInfo` with both. With the new lines the button still sends "P1,P2" with `mInfo`. A long press on the second row sends "P2" and passes a bean whose `infoBeans` holds only the P2 entry.

A test should pin down both paths. A long press on row i requests exactly that row's package number and sends an extra with a single entry. The pay button request is unchanged. A long press does not also trigger the detail request.

@@ -1,9 +1,9 @@
 /*
  * Loads the parcels that owe a price difference on every resume, lists one text row per parcel,
  * and keeps their package numbers in mInfo in the same order as the rows. A tapped row's position
- * indexes that list to fetch one parcel's supplement detail into a dialog. pay joins all the
- * numbers into one request, and its trade number opens the cashier. mInfo is the only state that
- * loading, tapping and paying share.
+ * indexes that list to fetch one parcel's supplement detail into a dialog; a long-pressed row pays
+ * only its parcel. pay joins the numbers of the parcels it is given into one request, and its trade
+ * number opens the cashier. mInfo is the only state that loading, tapping and paying share.
  */
 package com.elvetor.allchinabuy.ui.activity.warehouse;
 
@@ -51,8 +51,17 @@
         setContentView(R.layout.activity_waiting_supplement_pkg);
         CommonActionBar actionBar = findViewById(R.id.actionbar);
         actionBar.setOnBackClickListener(v -> scrollToFinishActivity());
-        ((ListView) findViewById(R.id.list_view)).setOnItemClickListener((parent, view, position, id) -> showSupplement(mInfo.infoBeans.get(position).packageNo));
-        findViewById(R.id.tv_pay).setOnClickListener(v -> pay());
+        ListView listView = findViewById(R.id.list_view);
+        listView.setOnItemClickListener((parent, view, position, id) -> showSupplement(mInfo.infoBeans.get(position).packageNo));
+        listView.setOnItemLongClickListener((parent, view, position, id) -> {
+            // A long press pays only that row's parcel, so the cashier names just that one.
+            PkgSupplementInfoBean single = new PkgSupplementInfoBean();
+            single.infoBeans = new ArrayList<>();
+            single.infoBeans.add(mInfo.infoBeans.get(position));
+            pay(single);
+            return true;
+        });
+        findViewById(R.id.tv_pay).setOnClickListener(v -> pay(mInfo));
     }
 
     /**
@@ -127,19 +136,19 @@
         }, WaitingSupplementPkgActivity.class);
     }
 
-    private void pay() {
-        // Every listed parcel is paid together, its numbers joined by commas, e.g. "P1,P2".
+    private void pay(PkgSupplementInfoBean info) {
+        // Every parcel in info is paid together, its numbers joined by commas, e.g. "P1,P2".
         List<String> packageNos = new ArrayList<>();
-        for (PkgSupplementInfoBean.InfoBean info : mInfo.infoBeans) {
-            packageNos.add(info.packageNo);
+        for (PkgSupplementInfoBean.InfoBean bean : info.infoBeans) {
+            packageNos.add(bean.packageNo);
         }
         PackageApi.payPkgSupplement(TextUtils.join(",", packageNos), new HttpBaseResponseCallback<SupplementResBean>() {
             @Override
             public void onSuccess(SupplementResBean data) {
-                // The cashier receives the trade number, source 11, and mInfo so that it can name
-                // the paid parcels.
+                // The cashier receives the trade number, source 11, and only the parcels being
+                // paid so that it can name them.
                 startActivity(new Intent(WaitingSupplementPkgActivity.this, PayActivity.class)
-                        .putExtra("invoice", data.getTradeNumber()).putExtra("from", 11).putExtra("supplementInfo", mInfo));
+                        .putExtra("invoice", data.getTradeNumber()).putExtra("from", 11).putExtra("supplementInfo", info));
             }
 
             @Override
